The block dialog takes its title, content and exit label through chained setters, but it only honours them before it is shown. Calling a setter while the dialog is on screen changes nothing the user sees. After recreation, the saved text also overwrites anything set before the view is built. A caller whose reason for blocking changes therefore leaves an outdated message up. Setters should take effect at any time, with the visible text following and the newest value winning over the saved one. Existing callers, displayed texts and saved-state keys must stay as they are.

The three setters, setTitle, setContent and setConfirmText, each store their argument in a nullable String field and return this. Nothing else happens in them. The only code that copies those fields into the views is in onViewCreated, which looks up three AppCompatTextView instances and assigns their text once. The text is therefore fixed the moment the view is built.

That makes the setters misleading. They are public, they can be called at any time and they return normally, yet a call after onViewCreated has no visible effect. The value does reach the bundle in onSaveInstanceState, so a late setContent call would suddenly become visible after the next recreation. Text that appears only after a rotation is harder to explain than text that never appears at all.

The second weakness is where the saved text is read back. onViewCreated assigns all four fields from savedInstanceState whenever that bundle is not null, just before binding. If anything calls a setter on the recreated instance between onCreate and onViewCreated, the older value from the bundle replaces the newer one. The same applies when one instance builds its view again from a saved bundle.

Take a concrete case. The dialog is created, setContent("Time is up") is called, the dialog is shown, and later setContent("Rest until morning") is called on the same object. Under the present lines the content view keeps showing "Time is up", while the content field holds "Rest until morning". Under the new lines the setter stores the value and schedules a bind, so the content view shows "Rest until morning" once the main thread runs that bind.

Here is a case for the second weakness. The bundle holds "Time is up" under "msg", and "Rest until morning" is set after onCreate but before onViewCreated. Today onViewCreated reads "msg" again and shows "Time is up". When the bundle is read in onCreate instead, the setter runs after the restore, its value stays, and the view shows "Rest until morning".

The restore belongs in onCreate because it initialises the instance, not the view. onCreate receives the saved bundle too, and it runs before any view exists, so the first bind already has the restored text. On first show the bundle is null, and the values from the setters stay untouched, exactly as now. It also means that an instance saved before its view is built writes back the text it restored, whereas the present code would write its still-null fields.

For the visible update, I want one function that binds the current text to a given root view. onViewCreated calls it for the first display, and every setter reaches it through a small shared helper. The alternative is for each setter to find its own view and assign it, but then every view lookup would exist twice, once in the setter and once in onViewCreated. The two copies could easily drift apart.

I also considered an observable holder such as LiveData, since the dialog already observes youngModeEnabledLiveData. Setting a LiveData value is restricted to the main thread, though, while the present setters only write a field and work from any thread. A caller that prepares the dialog in the background would start to fail. Plain state plus an explicit bind avoids that new restriction.

The same concern decides how the setters reach the views. Once a view exists, the helper uses post on the root view instead of binding directly, so the views are touched on the main thread even if the setter is called elsewhere. Posting also helps with chains. When setTitle and setContent are called together on the main thread, neither posted bind runs until both values are stored, so the user never sees a new title above an old message.

Before showing, the fragment's view is null, and the helper returns straight after storing the value. That is the path that matters for existing use: YoungModeManager creates the dialog with YoungModeBlockDialog(), and its setter calls probably all come before showing. After the view is destroyed, the property is null again, so a late setter call only stores text. A bind that is already posted at that moment at worst writes to views that are no longer displayed, which is harmless.

The four strings are currently listed by hand in the field declarations, in onSaveInstanceState and in the restore code. I prefer to group them into one private data class that knows how to write itself to a bundle and read itself back. The setters then replace the whole value with copy, and the keys stand next to each other in one place. The keys stay "title", "msg", "cancelText" and "confirmText", because state saved by an older build may still be restored by a newer one. One cost is that two threads calling different setters at the same instant could lose one of the two values. I accept that, because one caller filling in the dialog in a chain is the natural use.

cancelText needs a decision, because it is saved and restored but has no setter, and onViewCreated does not bind it to any view. Giving it a button would need a view in the layout and a meaning for cancelling a block, and neither follows from this task. Dropping it would change what is stored. I carry it along unchanged inside the new class.

The exit button keeps its behaviour. Its label moves into the shared bind, and its click listener is still attached once in onViewCreated and still calls onExitClick with the dialog and the clicked view. The safe calls stay, so a view missing from the layout is still skipped, and a null string still leaves the view empty. One limit remains: text set after the bundle has been written is lost if the process is killed before the next save. That is true today as well, and only the caller can repair it. The comments that describe setters as used before showing, and the restore as happening in onViewCreated, become false and have to be rewritten.

A test should pin down four things. Texts set before showing appear as they do now. A setter called while the dialog is shown changes the matching view after the main looper is idle, and leaves the other two alone. Recreation restores all visible texts, including one set after showing, with content still saved under "msg". Finally, a value set between onCreate and onViewCreated on a recreated instance wins over the saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a single exit button that dismisses itself and opens
- * YoungModeFragment with the expired action. Text is set through chained setters before showing,
- * written to the saved-state bundle and read back in onViewCreated before being bound to the
- * views. onCreate and onDismiss raise and clear a shown flag on YoungModeManager, and an observer
+ * YoungModeFragment with the expired action. Text is set through chained setters, before showing
+ * or while the dialog is on screen, and the views follow each change. It is written to the
+ * saved-state bundle and read back in onCreate.
+ * onCreate and onDismiss raise and clear a shown flag on YoungModeManager, and an observer
  * on its enabled LiveData closes the dialog once young mode turns off.
  */
 package com.tencent.qqmusicpad.youngmode
@@ -66,34 +67,55 @@
     }
 
     /**
-     * Filled by the setters before showing and carried across recreation only through
-     * onSaveInstanceState; content is saved under the key "msg".
+     * Current texts, replaced as a whole by the setters and carried across recreation only through
+     * onSaveInstanceState.
      */
-    private var title: String? = null
-    private var content: String? = null
-    private var cancelText: String? = null
-    private var confirmText: String? = null
+    private var blockText = BlockText()
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter returns this so calls can be chained. Setters work before showing and while the
+     * dialog is on screen; in the second case the views are updated as well.
      */
     fun setTitle(title: String): YoungModeBlockDialog {
-        this.title = title
+        updateText(blockText.copy(title = title))
         return this
     }
 
     fun setContent(content: String): YoungModeBlockDialog {
-        this.content = content
+        updateText(blockText.copy(content = content))
         return this
     }
 
     fun setConfirmText(confirmText: String): YoungModeBlockDialog {
-        this.confirmText = confirmText
+        updateText(blockText.copy(confirmText = confirmText))
         return this
+    }
+
+    /**
+     * Stores the texts and, once the view exists, schedules a bind. Posting keeps view access on
+     * the main thread and lets a chain of setters finish before anything is redrawn.
+     */
+    private fun updateText(newText: BlockText) {
+        blockText = newText
+        val root = view ?: return
+        root.post { bindText(root) }
+    }
+
+    // Safe calls skip any view missing from the layout; a null string leaves the view empty.
+    private fun bindText(root: View) {
+        val text = blockText
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_title)?.text = text.title
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_content)?.text = text.content
+        root.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)?.text = text.confirmText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a setter called later wins over the saved text; on
+        // first show the bundle is null and the setter values stay.
+        if (savedInstanceState != null) {
+            blockText = BlockText.readFrom(savedInstanceState)
+        }
         // Set here and cleared in onDismiss, so the manager's flag follows the lifetime of this
         // dialog.
         YoungModeManager.setBlockDialogShown(true)
@@ -106,31 +128,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("msg", content)
-        outState.putString("cancelText", cancelText)
-        outState.putString("confirmText", confirmText)
+        blockText.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the setters are not called again, so the bundle is the only source of
-        // the text; on first show it is null and the setter values stay.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title")
-            content = savedInstanceState.getString("msg")
-            cancelText = savedInstanceState.getString("cancelText")
-            confirmText = savedInstanceState.getString("confirmText")
-        }
-
-        // Safe calls skip any view missing from the layout; a null string leaves the view empty.
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_title)?.text = title
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_content)?.text = content
-        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)?.let {
-            it.text = confirmText
-            it.setOnClickListener { clicked -> onExitClick(this, clicked) }
-        }
+        bindText(view)
+        view.findViewById<AppCompatTextView>(R.id.young_mode_block_dialog_exit)
+            ?.setOnClickListener { clicked -> onExitClick(this, clicked) }
 
         lifecycleScope.launch {
             // Tied to viewLifecycleOwner, the observer is removed with the view; LiveData delivers
@@ -148,4 +154,33 @@
         // Width is given as a dimension resource id, height as the WRAP_CONTENT constant.
         return R.dimen.dp_170 to ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    /**
+     * The texts of the dialog together with their saved-state keys; content is saved under the
+     * key "msg".
+     */
+    private data class BlockText(
+        val title: String? = null,
+        val content: String? = null,
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("title", title)
+            bundle.putString("msg", content)
+            bundle.putString("cancelText", cancelText)
+            bundle.putString("confirmText", confirmText)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): BlockText {
+                return BlockText(
+                    title = bundle.getString("title"),
+                    content = bundle.getString("msg"),
+                    cancelText = bundle.getString("cancelText"),
+                    confirmText = bundle.getString("confirmText")
+                )
+            }
+        }
+    }
 }
